The tools list can only be reloaded by leaving the screen and opening it again. Once a few pages are loaded, the user has no way to pick up tools that were added or changed on the server. The only in-place recovery is the retry button, and it appears only when the device is offline. I want a refresh action in the toolbar that throws away what is loaded and fetches the list again from the first page. It must not mix in results from requests that were still running when the refresh started. When the device is offline, the action should leave the current list alone and say so.

Today the screen loads page 1 in onCreate. After that, the endless-scroll listener asks for the current value of Page each time the user nears the bottom. The response handler appends each page to toolsResponses, which the adapter reads directly, and then increments Page. Nothing ever sets Page back to 1 or empties the list. The retry button only repeats the page that last failed. So the list the user sees is fixed to whatever the server returned while the activity was alive, and the only way to get fresh data is to back out and come in again.

A refresh has to do four things. It clears the shared list and tells the adapter, it sets Page back to 1, it shows the full-screen progress bar the way the first load does, and it requests page 1. I will put this in its own method rather than repeat the onCreate logic inline. The onCreate path also runs the internet check and the size-zero guard, and those are meant for a fresh activity. The refresh instead starts from a list that already has rows.

The scroll listener needs attention. The endless-scroll helper probably keeps its own bookkeeping, such as the previous item count and a loading flag, and decides from those when to fire onLoadMore. After the list shrinks to zero, that bookkeeping no longer matches the data. It could stop the listener from firing again, or make it fire at the wrong moment. The file never calls a reset on the helper, so I would rather not depend on one. Instead I remove the current listener from the RecyclerView and call setupRecyclerViewScroll again. That builds a fresh listener on the same layoutManager and attaches it. The listener still ignores its own page argument and reads the Page field, so restarting Page at 1 is all it needs.

The main hazard is a request that is still in flight. getTools enqueues asynchronously. If a load-more for page 3 is pending when the user taps refresh, its onResponse would still run. It would append page-3 rows to the freshly cleared list and increment Page, and then the new page-1 response would land after them. Take a list holding 20 rows from pages 1 and 2, with Page at 3 and page 3 pending. Without any guard, a refresh could produce page 3's rows followed by page 1's rows, with Page at 3 afterwards. Page 2 would then never be fetched again.

To stop that, I add an integer counter that the refresh increments. getTools copies the counter into a final local when it builds the request. Both onResponse and onFailure compare that copy with the current value and return at once, with only a log line, if they differ. In the example, the page-3 request captured generation 0. The refresh moves the counter to 1, so the late page-3 response is dropped. The page-1 response, captured at 1, is appended, and Page ends at 2. That is exactly the state after a normal first load.

I considered cancelling the pending Call instead of using a counter. That would mean keeping a reference to every Call that getTools creates, and it still needs the same care in onFailure, because a cancelled call reports through onFailure. The counter is smaller and cannot miss a request. A stale response simply does nothing: it does not hide the spinners, because the new request now owns them.

Dropping stale failures matters for a second reason. onFailure calls checkInternet, which can show the no-internet card and hide the progress bar. If an old request failed after a refresh, it would hide the spinner of the request that is actually running. With the check, only the current generation's outcome touches the indicators.

Offline is the other edge case. The refresh checks the connection first. If there is none, it shows the same "No Connection" toast the retry button uses and returns. The list, Page and the counter stay as they are. Wiping the list and then showing the no-internet card would be worse for the user than keeping what they already had. When online, the refresh hides the no-internet card and the load-more spinner before showing the full-screen progress bar. That way a card left over from an earlier offline failure does not stay on top of the new load.

If the refreshed page-1 request then fails, the existing paths still work. Page is 1 and the list is empty, so the condition in checkInternet shows the card when offline, and the retry button requests page 1. If the first response is the end marker, nothing is appended and Page stays at 1, the same as a first load that returns nothing.

The action itself goes into the toolbar through onCreateOptionsMenu, with a plain "Refresh" title and a small integer id held in a constant. The screen has no menu resource of its own, and a single item is easy to add in code. The title is a literal, like the toast text already in this class. onOptionsItemSelected handles that id and passes everything else to super. The drawer toggle gets the toolbar, so its navigation icon is handled by the toggle and not by this method. This needs an import of android.view.Menu. MenuItem is already imported for the navigation listener.

Comments have to stay true. The header says Page "advances only after a page is appended", so I extend it to mention the reset on refresh and the dropping of stale responses. The javadoc on getTools gets a sentence about the captured generation. No caller changes: the adapter that starts this activity keeps passing the same extras, and nothing public is renamed.

A test should pin down three things. First, a refresh while a later page is pending leaves only page-1 rows, with Page at 2, once both responses arrive in either order. Second, a stale onFailure neither hides the current progress bar nor shows the card. Third, a refresh while offline leaves the row count and Page unchanged and shows the toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of tools for the "tag" extra, requesting one page at a time and appending
  * each to a list that the adapter reads directly. The Page field is shared by the first request in
  * onCreate, the endless-scroll listener, the retry button and the response handler; it advances
- * only after a page is appended. A response whose last item has id "0" and tool_name "error" marks
+ * only after a page is appended, and goes back to 1 when the toolbar refresh action clears the
+ * list. Responses to requests made before the latest refresh are ignored. A response whose last
+ * item has id "0" and tool_name "error" marks
  * the end and is never appended. A navigation drawer opens the category screens in
  * SubCategoryActivity, the main screen, store and share intents, an email intent and an about
  * dialog.
@@ -28,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +88,10 @@
     String num;
     // List Of tools by Page
     int Page = 1;
+    // Bumped on every refresh so responses to older requests are ignored
+    int loadGeneration = 0;
+    // Menu item id for the toolbar refresh action
+    private static final int MENU_REFRESH = 1;
     // Scroll Listener
     EndlessRecyclerViewScrollListener scrollListener;
     // Layout Manager
@@ -180,6 +187,50 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action in the toolbar
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTools();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the loaded tools and requests the list again from the first page. Offline, the current
+     * list is kept and only a toast is shown.
+     */
+    private void refreshTools() {
+        if (!CheckInternetConnection.getInstance(this).checkInternet()) {
+            Toast.makeText(ToolsActivity.this, "No Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any response still on its way belongs to the old list and must not be appended.
+        loadGeneration++;
+        int oldCount = toolsResponses.size();
+        toolsResponses.clear();
+        toolsAdapter.notifyItemRangeRemoved(0, oldCount);
+        Page = 1;
+        noInternet.setVisibility(View.GONE);
+        // Load More Progress Bar
+        loadMore.setVisibility(View.GONE);
+        // Show Progress Bar
+        ProgressBarHelper.getInstance().showProgressBar(prog);
+        // A fresh listener starts its own bookkeeping from the now empty list.
+        recyclerView.removeOnScrollListener(scrollListener);
+        setupRecyclerViewScroll();
+        // Get Tools
+        getTools(Page);
+    }
+
     private void checkInternet() {
         // The card appears when offline and either nothing is loaded or a later page is pending.
         // Once page 1 has loaded, Page is at least 2, so an offline load-more shows the card above
@@ -215,9 +266,11 @@
 
     /**
      * The request is enqueued asynchronously, and Retrofit delivers these callbacks on the main
-     * thread. The final page parameter is kept only so the log can name the page.
+     * thread. The final page parameter is kept only so the log can name the page. The generation
+     * captured here lets both callbacks ignore a request that a later refresh has replaced.
      */
     private void getTools(final int page) {
+        final int generation = loadGeneration;
         Webservice
                 .getInstance(Urls.SUBCATEGORY_URL)
                 .getApi()
@@ -225,6 +278,10 @@
                 .enqueue(new Callback<List<ToolsResponse>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ToolsResponse>> call, @NonNull Response<List<ToolsResponse>> response) {
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "getTools: Ignoring stale Page: " + page);
+                            return;
+                        }
                         List<ToolsResponse> tools = response.body();
                         if (tools != null) {
                             Log.d(TAG, "getTools: Page: " + page);
@@ -262,6 +319,10 @@
                     @Override
                     public void onFailure(@NonNull Call<List<ToolsResponse>> call, @NonNull Throwable t) {
                         Log.d(TAG, "onFailure: " + t);
+                        if (generation != loadGeneration) {
+                            // A newer request owns the progress bars and the no-internet card.
+                            return;
+                        }
                         // Hide Progress Bar
                         ProgressBarHelper.getInstance().hideProgressBar(prog);
                         // Load More Progress Bar
